The backup scan for restoring apps always reads the one fixed backup folder, so APKs kept in another location cannot be listed for restore. The scan should be able to cover a folder the caller chooses, and the current default should stay unchanged.

Today `doInBackground` names `ASlimUninstall.BACKUP_PATH` twice. Once it wraps it in a `File` for `countApks`, which fills `total` for the progress messages. Once it passes it to `scan`, which walks the folder and calls `onFileFound` for each file. The task has nothing else that decides where to look. Anything that wants to restore from another folder, such as a backup copied to other storage, has no way to say so. The two uses also have to be kept in step by hand.

I want the folder to be fixed when the task is built. It will be stored in a final field and used for both the count and the walk, so they can never point to different places. The existing one-argument constructor will delegate with `ASlimUninstall.BACKUP_PATH`. Then `new BackupScanTask(this)` in the restore screen keeps scanning exactly what it scans now. A second constructor takes the path. I prefer this to a setter, because a setter called after `execute` would race with the background thread. It is also better than passing the path through the `Void...` params, since that would change the task's generic signature and the current `execute` call sites.

For the default, `countApks(new File(backupPath))` and `scan(backupPath)` receive the same value as today. The progress messages, `arg1` from the zero-based `index` and `arg2` equal to `total`, therefore come out the same. If a caller passes "/sdcard/OldBackups", both the count and the walk use that folder, and each `.apk` found there turns into an `ApkItem` message as before. The path is handed to the scanner as a string, just as the constant is today. The constant is therefore probably a `String`, which this still has to match. A null path would make the `File` constructor throw, so callers must pass a real folder. A folder that doesn't exist behaves however the scanner already handles the default folder being missing.

A test should check two things. First, the one-argument constructor yields `backupPath` equal to `ASlimUninstall.BACKUP_PATH`. Second, a task built with a temporary folder holding two `.apk` files sends progress messages with `arg2` of 2 and `arg1` of 0 and 1.

@@ -32,8 +32,22 @@
 
     final ASlimRestore restore;
 
+    /**
+     * Folder that is counted and walked; the default backup folder unless another is given.
+     */
+    final String backupPath;
+
     BackupScanTask(ASlimRestore restore) {
+        this(restore, ASlimUninstall.BACKUP_PATH);
+    }
+
+    /**
+     * Scans the given folder instead of the default backup folder, e.g. a backup copied to
+     * another storage location.
+     */
+    BackupScanTask(ASlimRestore restore, String backupPath) {
         this.restore = restore;
+        this.backupPath = backupPath;
     }
 
     @Override
@@ -65,8 +79,8 @@
     @Override
     protected Void doInBackground(Void... voidArr) {
         FileScanner scan = new FileScanner(restore.getAppContext());
-        total = scan.countApks(new File(ASlimUninstall.BACKUP_PATH));
-        scan.setListener(this).scan(ASlimUninstall.BACKUP_PATH);
+        total = scan.countApks(new File(backupPath));
+        scan.setListener(this).scan(backupPath);
         return null;
     }
 
